The tile bundle spells out its layout in several places instead of once. The slot count 16 is written separately in both constructors and in each of the three loops over slots. `countBits` repeats the bit test that `isBitSet` already does, and `isBitSet` wraps a plain comparison in an if/else. `readFrom` inlines the tile header reading in its loop, while `writeTo` hands each tile to `tile.write`, so the two loops no longer look alike.

I want the slot layout stated in one place and the bit test written once. Reading and writing should mirror each other. Behaviour and the stored format stay exactly as they are.

The bundle holds up to sixteen tiles, one per location that `CacheNode.computeIndex` produces. The `level` field carries one bit per filled slot. That layout is the whole reason the class exists, yet the number 16 appears five times. The empty constructor and the tile constructor each allocate `new Tile[16]`. `writeTo`, `readFrom` and `countBits` each loop with `i < 16`. Nothing ties these together. If someone changed one occurrence, the array length, the loops and the bit count could silently disagree. A single private constant is the obvious fix, and its comment can carry the slot-to-bit explanation that now sits inside the empty constructor.

With a constant in place, I don't need the constructors to allocate the array at all. The field is declared `= null`, and both constructors then overwrite it. A field initializer of `new Tile[SLOT_COUNT]` runs in every constructor right after the superclass constructor returns. That is exactly where the two assignments run today. The tile constructor calls `super(tile)` and then `addTile(tile)`, and `addTile` writes into `this.tiles[location]`. With the initializer, the array already exists when `addTile` runs, just as it does now. During `super(...)` the field was null before and is still null afterwards, because the old `= null` initializer also ran only after super. Nothing changes there either. The empty constructor keeps its body with a short comment, so callers that write `new TileBundle()` see no difference.

I considered chaining the constructors with `this()` instead. The tile constructor must call `super(tile)` to pass the key, index and level to `CacheNode`, and Java allows only one explicit constructor call. So chaining is not an option, and the initializer is the natural place.

The bit handling is the second duplication. `isBitSet` computes `(n & (1 << bitNumber)) > 0` and then returns true or false through an if/else. That collapses to returning the comparison itself. I keep the signed `> 0` test exactly as it is rather than switching to `!= 0`. The comment there says that bit 31 reports false. Other code in the program calls `TileBundle.isBitSet(entry.level, ...)` directly, so a quiet change for bit 31 is not something a cleanup should slip in. `countBits` tests `((1 << i) & n) > 0`, which is the same expression with the operands swapped. Calling `isBitSet(n, i)` there removes the second copy. The result is identical for every `i` from 0 to 15, since `&` is commutative and the comparison is the same.

A quick check with values confirms this. For `countBits(0x10005)` today, the loop sees bits 0 and 2 set within the low sixteen and returns 2; bit 16 is never examined. With the new lines the loop still runs `i` from 0 while `i < SLOT_COUNT`, which is 16. `isBitSet(0x10005, 0)` and `isBitSet(0x10005, 2)` are true, so the result is again 2 and the comment above the loop stays accurate. For `isBitSet(0x8000, 15)`, the old code evaluates `0x8000 & 0x8000 = 32768 > 0` and takes the true branch. The new single return yields the same true.

The third part is the reading loop. `writeTo` walks the slots and calls `tile.write(dos, true)` for each filled one. `readFrom` walks the same slots, and inside the loop it discards an int, reads two ints and a short, builds a `Tile`, and calls `aTile.read(dis, true)`. Moving those six statements into a private static helper that returns the tile makes the two loops read the same way: check the slot, then read or write one tile. I keep the statements in the same order and keep the existing comment about the discarded int with them. The stream is therefore consumed byte for byte as before, and `IOException` still propagates out of `readFrom` unchanged. I don't touch the format itself; saved geofiles depend on it.

I could also fold the two loops into one shared iteration helper taking a callback. But the bodies differ in direction and both throw `IOException`, so a functional interface would need its own checked exception. That is more machinery than the duplication justifies. Using the constant in both loop bounds and extracting the tile read is enough.

The edge cases are few. `addTile` still indexes `this.tiles[location]` and shifts `1<<location`. Its requirement that the location lie in 0 to 15 is now simply the constant's range; I leave that method alone. `copy` and `hashCode` are untouched. The public field `tiles` keeps its name and type. Other code reads `next.tiles[layer]` and `item.tiles[slot]`, and that still works because every constructed bundle has a sixteen-element array, as before. `countBits` and `isBitSet` keep their public static signatures.

A test should pin down several things. A bundle written with tiles in, say, slots 0 and 2 (level 0x0005) must read back with tiles in exactly those slots and no others, and the stream must be fully consumed. `countBits` must give 2 for 0x10005, 16 for 0xFFFF and 0 for 0. `isBitSet` must return true for bit 15 of 0x8000 and false for bit 31 of 0x80000000, which documents the retained signed behaviour. `new TileBundle().tiles.length` must equal 16, and the tile constructor must leave that tile in its computed slot.

All in all, this is a behaviour-preserving tidy-up. One constant names the slot count, the field initializer replaces two identical allocations, one bit test serves both helpers, and reading a tile becomes a single call that mirrors the write path.

@@ -10,17 +10,21 @@
 public final class TileBundle extends CacheNode
 {
     /**
-     * Tiles.
+     * Number of tile slots, one per location from computeIndex; level holds one bit per filled slot.
      */
-    public Tile[] tiles = null;
+    private static final int SLOT_COUNT = 16;
+    
+    /**
+     * Tiles, one slot per location; every constructor starts with all slots empty.
+     */
+    public Tile[] tiles = new Tile[SLOT_COUNT];
     
     /**
      * Creates an empty bundle.
      */
     public TileBundle()
     {
-        // Sixteen slots, one per location from computeIndex; level holds one bit per filled slot.
-        this.tiles = new Tile[16];
+        // The slots are allocated by the field initializer; nothing else to set up.
     }
     
     /**
@@ -31,7 +35,6 @@
     public TileBundle(final Tile tile)
     {
         super(tile);
-        this.tiles = new Tile[16];
         
         this.addTile(tile);
     }
@@ -98,7 +101,7 @@
         
         // Tiles follow the header in ascending slot order; readFrom reads them back in the same
         // order.
-        for (byte i = 0; i < 16; i++)
+        for (byte i = 0; i < SLOT_COUNT; i++)
         {
             if(this.hasTile(i))
             {
@@ -109,25 +112,36 @@
     }    
     
     /**
+     * Reads one tile: the leading values that construct it, then its own data.
+     *
+     * @param dis
+     * @return the tile read.
+     */
+    private static Tile readTile(final DataInputStream dis) throws IOException
+    {
+        // The first int is discarded; the next three values construct the tile before it
+        // reads its own data.
+        dis.readInt();
+        final int stickyBase = dis.readInt();
+        final int tileBase = dis.readInt();
+        final short cellSize = dis.readShort();
+        final Tile aTile = new Tile(stickyBase, tileBase, cellSize, 0);
+        aTile.read(dis, true);
+        return aTile;
+    }
+    
+    /**
      * Reads this object.
      */
     public final void readFrom(final DataInputStream dis) throws IOException
     {
         this.read(dis);
 
-        for (byte i = 0; i < 16; i++)
+        for (byte i = 0; i < SLOT_COUNT; i++)
         {
             if(this.hasTile(i))
             {
-                // The first int is discarded; the next three values construct the tile before it
-                // reads its own data.
-                dis.readInt();
-                final int stickyBase = dis.readInt();
-                final int tileBase = dis.readInt();
-                final short cellSize = dis.readShort();
-                final Tile aTile = new Tile(stickyBase, tileBase, cellSize, 0);
-                aTile.read(dis, true);
-                this.tiles[i] = aTile;
+                this.tiles[i] = TileBundle.readTile(dis);
             }
         }        
     }
@@ -140,14 +154,7 @@
     public final static boolean isBitSet(final int n, final byte bitNumber)
     {
         // Only bits 0 to 15 are used here; for bit 31 the signed test would report false.
-        if ( (n & (1 <<bitNumber)) > 0 )
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return (n & (1 << bitNumber)) > 0;
     }
     
     /**
@@ -160,9 +167,9 @@
         int count = 0;
         
         // Bits above 15 are ignored, e.g. 0x10005 counts 2.
-        for (byte i = 0; i < 16; i++)
+        for (byte i = 0; i < SLOT_COUNT; i++)
         {
-            if ( ((1 << i) & n ) > 0 )
+            if (TileBundle.isBitSet(n, i))
             {
                 count++;
             }
